Unity has no way to take down an alert it has opened. The "Please enable internet" popup, for example, stays up until the player taps it, and Unity stays paused, even when the game already knows the condition has passed. Opening a second alert while one is showing is also unsafe. Both dialogs end up sharing one slot, so a click on the older one can report the newer one's button text, and Unity's pause/resume can get out of step.

Unity should be able to call AlertDialogBindings.close() to dismiss the current alert. Opening a new alert should cleanly replace any alert still on screen. In both cases Unity is resumed exactly once and the usual dismissal message is sent.

Right now open builds the dialog on the UI thread and stores it in the static mAlertDialog. If pauseUnity is 1 it pauses the player, then shows the dialog. A click goes to onButtonClick. That method resumes Unity when unityWasPaused is 1, sends "alertButtonClicked|" plus the text of mAlertDialog.getButton(buttonIndex), and sets mAlertDialog to null. The dismiss listener resumes Unity only when mAlertDialog is non-null and pauseUnity is 1. That is how one click produces only one resume. The listener then sends "alertPopupDismissed".

There are three gaps. First, nothing lets Unity close the dialog itself. The only ways out are a button tap or the back key, so a game that opens the internet warning cannot withdraw it once connectivity returns. Second, the dismiss listener never clears mAlertDialog. After a back-key dismissal the static still points at a dialog that is already gone. Third, open overwrites mAlertDialog without looking at what is there. The click path always reads the label from mAlertDialog instead of from the dialog that was actually clicked.

Here is a concrete case. Open dialog A with button "OK" and pauseUnity 1, then dialog B with button "Collect" and pauseUnity 0. Both stay on screen and mAlertDialog is B. Tapping "OK" on A resumes Unity, but it reports "alertButtonClicked|Collect", because getButton runs on B. It then nulls mAlertDialog. When B is later dismissed, its listener sees null and does nothing special, which happens to be harmless there. Reverse the pause flags and B's dismissal without a click never resumes the pause that B started.

I want one notion of "the current dialog" with a clear owner. A small helper, dismissCurrent, handles the hand-off. It takes the dialog out of mAlertDialog and resumes Unity if that dialog paused it. Then it calls dismiss. To know whether the current dialog paused Unity, I keep its pauseUnity value in a second static, mAlertDialogPausedUnity, set next to mAlertDialog in open. The public close simply runs dismissCurrent on the UI thread. open calls dismissCurrent before it creates the new dialog, so any previous alert is closed and its pause released before the new one may pause again.

The dismiss listener then needs a sharper test than "mAlertDialog is non-null". It must ask whether the dialog being dismissed is still the current one. Comparing the listener's dialog argument with mAlertDialog by reference does that. If they match, nobody has handled the dialog yet, so this is a back-key or outside dismissal. The listener resumes when pauseUnity is 1 and clears both statics. If they do not match, a click or dismissCurrent already took the dialog out and resumed Unity, so the listener only sends "alertPopupDismissed". Android posts the dismiss callback to run later rather than calling it inside dismiss. That is why dismissCurrent has to clear mAlertDialog itself, before open assigns the new dialog; the identity test would go wrong otherwise.

For clicks, I pass the clicked dialog into onButtonClick. The listener's DialogInterface is the AlertDialog itself, so a cast gives getButton the right object. The label then always belongs to the button that was pressed. Resuming and clearing the statics happen only when that dialog is still current, so a late click on a replaced dialog cannot resume a second time or wipe out its successor. I keep the old two-argument onButtonClick as an overload that forwards mAlertDialog, so anything in the package that calls it still compiles and behaves the same for the normal single-dialog case. The sendMessage one-shot flag is untouched. SlotDozerActivity and AlertDialogBindingsTest clear it before open, and the next click still consumes it.

I considered queueing a second alert until the first one closes, instead of replacing it. The static single slot and the one-message-per-event protocol fit replacement much better. Unity already expects "alertPopupDismissed" whenever a popup disappears, and replacement produces exactly that for the old dialog. A queue would need new state and new messages that the Unity side does not know about.

Now the example again under the new code. Opening B while A is up calls dismissCurrent first. A is removed, Unity is resumed once because A paused it, and A is dismissed. A's listener then finds that A is not current and sends only "alertPopupDismissed". B becomes the only dialog, mAlertDialogPausedUnity is 0, and tapping "Collect" reports "alertButtonClicked|Collect". A single dialog opened with pauseUnity 1 and closed by calling close resumes Unity once and sends "alertPopupDismissed". A plain tap on "OK" still resumes once, sends "alertButtonClicked|OK" and then "alertPopupDismissed", exactly as today.

Edge cases: calling close with no dialog open does nothing, because dismissCurrent returns early. A back-key dismissal now leaves mAlertDialog null, so a following open does not try to resume for a dialog that is long gone. Tests should cover several things. Replacing an alert yields one resume per pause. close sends the dismissal message and resumes. Clicking reports the clicked dialog's own label. After any dismissal path, mAlertDialog is null. The header comment and the onButtonClick comment need rewording to describe the "current dialog" rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a native alert dialog for Unity and reports what happened through UnitySendMessage to the
  * "__objcdispatcher" object. open builds the dialog on the UI thread, stores it in the shared
- * static mAlertDialog and, if asked, pauses the Unity player. A click goes through onButtonClick,
- * which resumes Unity, sends the clicked button's label and clears mAlertDialog before the dismiss
- * listener runs. The dismiss listener resumes Unity only while mAlertDialog is still set, so a
- * click leads to one resume and a dismissal without a click resumes from the listener.
+ * static mAlertDialog and, if asked, pauses the Unity player. Only one dialog is current at a time:
+ * opening a new one first closes any dialog still on screen, and close lets Unity take the current
+ * dialog down itself. A click goes through onButtonClick, which resumes Unity, sends the clicked
+ * button's label and clears mAlertDialog before the dismiss listener runs. The dismiss listener
+ * resumes Unity only while its dialog is still the current one, so a click, a replacement or a
+ * close leads to one resume and a dismissal without any of them resumes from the listener.
  */
 package com.velsavio;
 
@@ -27,22 +29,66 @@
 
     protected static AlertDialog mAlertDialog = null;
 
+    /** The pauseUnity value the current dialog was opened with. */
+    protected static int mAlertDialogPausedUnity = 0;
+
     /**
      * buttonIndex is the dialog button constant handed to onClick, so getButton finds the pressed
      * button and its label, e.g. "alertButtonClicked|OK".
      */
     protected static void onButtonClick( int buttonIndex, int unityWasPaused ) {
-        if( 1 == unityWasPaused ){
+        onButtonClick( mAlertDialog, buttonIndex, unityWasPaused );
+    }
+
+    /**
+     * Same as above for the dialog that was clicked. Unity is resumed and mAlertDialog cleared only
+     * while that dialog is still the current one.
+     */
+    protected static void onButtonClick( AlertDialog dialog, int buttonIndex, int unityWasPaused ) {
+        if( 1 == unityWasPaused && dialog == mAlertDialog ){
             ((SlotDozerActivity)UnityPlayer.currentActivity).resumeUnityPlayer();
         }
         
         if( sendMessage ){
-			UnityPlayer.UnitySendMessage("__objcdispatcher", "dispatch","alertButtonClicked|"+ mAlertDialog.getButton(buttonIndex).getText() );
+			UnityPlayer.UnitySendMessage("__objcdispatcher", "dispatch","alertButtonClicked|"+ dialog.getButton(buttonIndex).getText() );
         }else{
             sendMessage = true;
         }
         
+        if( dialog == mAlertDialog ){
+            mAlertDialog = null;
+            mAlertDialogPausedUnity = 0;
+        }
+    }
+
+    /**
+     * Takes the current dialog out of mAlertDialog, resumes Unity if that dialog paused it and
+     * dismisses it. Its dismiss listener then finds it is no longer current and only reports the
+     * dismissal. Must run on the UI thread.
+     */
+    protected static void dismissCurrent() {
+        AlertDialog dialog = mAlertDialog;
+        if( null == dialog ){
+            return;
+        }
+        
         mAlertDialog = null;
+        if( 1 == mAlertDialogPausedUnity ){
+            ((SlotDozerActivity)UnityPlayer.currentActivity).resumeUnityPlayer();
+        }
+        mAlertDialogPausedUnity = 0;
+        
+        dialog.dismiss();
+    }
+
+    /** Closes the current dialog, if any, as if it had been dismissed without a click. */
+    public static void close()
+    {
+        UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+            public void run() {
+                dismissCurrent();
+            }
+        } );
     }
 
     public static void open( final String title, final String message, final String button, final String[] otherButtons, final int otherButtonsCount, final int pauseUnity )
@@ -52,22 +98,30 @@
                 
                 final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        onButtonClick( which, pauseUnity );
+                        onButtonClick( (AlertDialog)dialog, which, pauseUnity );
                     }
                 };
 
                 final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
-                        if( null != mAlertDialog && 1 == pauseUnity ){
-                            ((SlotDozerActivity)UnityPlayer.currentActivity).resumeUnityPlayer();
+                        if( dialog == mAlertDialog ){
+                            if( 1 == pauseUnity ){
+                                ((SlotDozerActivity)UnityPlayer.currentActivity).resumeUnityPlayer();
+                            }
+                            mAlertDialog = null;
+                            mAlertDialogPausedUnity = 0;
                         }
                         
                         UnityPlayer.UnitySendMessage("__objcdispatcher", "dispatch","alertPopupDismissed");
                     }
                 };
 
+                // A dialog still on screen is closed first so only one alert is ever current
+                dismissCurrent();
+
                 AlertDialog alertDialog = new AlertDialog.Builder( UnityPlayer.currentActivity ).create();
                 mAlertDialog = alertDialog;
+                mAlertDialogPausedUnity = pauseUnity;
                 
                 alertDialog.setTitle( title );
                 alertDialog.setMessage( message );
